A client outside the server container can only reach the keep-alive facade through the environment-based home lookup, and that lookup always asks for the fixed global name "KeepAliveOutFacade". If the bean is bound under another global name, for example with a deployment prefix, such a client cannot use this helper and has to repeat the JNDI and narrowing work itself. The lookup names should also be readable by callers instead of living only inside method bodies. Existing calls must behave exactly as they do today.

The utility offers three ways to get a home. The no-argument getHome() and getLocalHome() look up component environment names, "java:comp/env/ejb/KeepAliveOutFacade" and "java:comp/env/ejb/KeepAliveOutFacadeLocal", and cache the result. getHome(Hashtable) is the one meant for clients outside the container. It builds an InitialContext from the caller's environment and looks up the global name "KeepAliveOutFacade", without caching. All three pass their names as string literals to the private lookupHome, so a caller has no way to pick a different name and no way to read the names the class uses.

The gap is in the environment variant. A component environment name is resolved through the deployment descriptor, so a fixed value is fine for the two cached methods. The global name, though, depends on how the server binds the bean. Code that talks to a server where the bean sits under, say, "prod/KeepAliveOutFacade" cannot use getHome(Hashtable) at all. It would have to copy the body of lookupHome, including the close in finally, which is exactly the work this class exists to do.

I want a second environment method that takes the JNDI name as a parameter and passes it straight to lookupHome. The existing getHome(Hashtable) then delegates to it with the default name. I also want the three names as public static final constants, so callers can see the default, build a prefixed name from it, or log what was looked up. The cached methods use the constants in place of their literals. Their values stay the same, so nothing they resolve changes.

I considered two other routes. One is a mutable static name field that callers set before calling getHome(Hashtable). That is shared global state and would make one client's choice leak into another's. The other is reading the name from a custom key in the environment Hashtable. That invents a setting that nothing else knows about and mixes application data into the JNDI properties. An explicit argument is plain and matches how the environment itself is already passed in. Nothing needs caching here, because the environment variant is uncached on purpose and its comment says so. The new method follows the same rule, and its comment says so too.

Some examples. Today getHome(env) looks up "KeepAliveOutFacade" and returns the narrowed home. With the new lines it calls getHome(env, JNDI_NAME), and JNDI_NAME is "KeepAliveOutFacade", so it does the same lookup and returns the same result, throwing the same NamingException when the name is unbound. getHome(env, "prod/KeepAliveOutFacade") looks up that name in a fresh context and closes the context afterwards, even if narrowing fails. getHome() and getLocalHome() still use the same names and the same caching: a failed lookup leaves the cache null, and the next call tries again.

On edge cases: calls with a literal null stay unambiguous. getHome(null) has only one one-argument match, and getHome(null, name) has only one two-argument match. A null jndiName is passed to InitialContext.lookup as it is, and the context decides what to do with it. I do not add a fallback, because quietly replacing a wrong argument with the default would hide mistakes. The new method still returns the remote home type, because a local home cannot be reached from outside the VM anyway, so there is no matching local variant. No callers in the program need to change, since all existing signatures and names stay.

A test should show that getHome(env) and getHome(env, JNDI_NAME) look up the same name against a stub initial context factory. It should show that a custom name reaches lookup unchanged. It should show that the context is closed both on success and when lookup throws. It should also check that the two constants equal the names the cached methods resolved before, "java:comp/env/ejb/KeepAliveOutFacade" and "java:comp/env/ejb/KeepAliveOutFacadeLocal". Finally, it should check that calling the environment variants leaves cachedRemoteHome untouched.

@@ -12,6 +12,18 @@
  * By the way, this class supports stub-caching.
  */
 public class KeepAliveOutFacadeUtil {
+
+	/**
+	 * Global JNDI name under which the remote home is bound by default. Used by getHome(Hashtable)
+	 * when no other name is given.
+	 */
+	public static final String JNDI_NAME = "KeepAliveOutFacade";
+
+	/** Component environment name of the remote home, used by getHome(). */
+	public static final String COMP_NAME = "java:comp/env/ejb/KeepAliveOutFacade";
+
+	/** Component environment name of the local home, used by getLocalHome(). */
+	public static final String LOCAL_COMP_NAME = "java:comp/env/ejb/KeepAliveOutFacadeLocal";
 
 	/**
 	 * To avoid Corba traffic the stubs will be cached here within the client's VM.
@@ -44,22 +56,31 @@
 		// A failed lookup throws before the assignment and leaves the cache null, so the next call
 		// tries again.
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (KeepAliveOutFacadeHome) lookupHome(null, "java:comp/env/ejb/KeepAliveOutFacade", KeepAliveOutFacadeHome.class);
+			cachedRemoteHome = (KeepAliveOutFacadeHome) lookupHome(null, COMP_NAME, KeepAliveOutFacadeHome.class);
 		}
 		return cachedRemoteHome;
 	}
 
 	/**
 	 * This is never cached. Every call performs a fresh lookup with the given environment, even
-	 * when the cached home is already set.
+	 * when the cached home is already set. The home is looked up under JNDI_NAME.
 	 */
 	public static KeepAliveOutFacadeHome getHome(Hashtable environment) throws NamingException {
-		return (KeepAliveOutFacadeHome) lookupHome(environment, "KeepAliveOutFacade", KeepAliveOutFacadeHome.class);
+		return getHome(environment, JNDI_NAME);
+	}
+
+	/**
+	 * Like getHome(Hashtable), but looks the home up under the given JNDI name instead of
+	 * JNDI_NAME, for servers where the bean is bound under another global name. This is never
+	 * cached either.
+	 */
+	public static KeepAliveOutFacadeHome getHome(Hashtable environment, String jndiName) throws NamingException {
+		return (KeepAliveOutFacadeHome) lookupHome(environment, jndiName, KeepAliveOutFacadeHome.class);
 	}
 
 	public static KeepAliveOutFacadeLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-			cachedLocalHome = (KeepAliveOutFacadeLocalHome) lookupHome(null, "java:comp/env/ejb/KeepAliveOutFacadeLocal", KeepAliveOutFacadeLocalHome.class);
+			cachedLocalHome = (KeepAliveOutFacadeLocalHome) lookupHome(null, LOCAL_COMP_NAME, KeepAliveOutFacadeLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
